The brochure tests cover the case where the user grants location rights, and the case where a fix arrives late. They never cover the user turning the request down. Nothing checks that a refusal leaves the latitude and longitude fields empty. Nothing checks that the district and khoroo pickers still work afterwards, or that the send checks then ask for the coordinates. Nothing checks that coordinates typed by hand are accepted and sent. Refusing location is a normal choice on a phone, and the form must stay usable. Tests should pin down that path from login to a registered send.

The location permission handling is exercised by one test today, coordinatesAfterTheGrantAndFromAFreshFix. It denies both location rights through the application shadow and builds a Brochure directly. It checks that the latitude field starts empty, then grants the rights. It hands the screen a permission result for request code 44 with PERMISSION_GRANTED for both entries and awaits "47.918" in the latitude field. Its second half clears the last known fixes and checks that a fix set after create still reaches the longitude field. Every path there ends with the user saying yes.

The other answer to request 44 is never delivered, and that is the gap. A user who refuses location is not stuck. The coordinates are plain EditText fields. sendChecksFromDashboard already shows that they can be edited, and that the send checks look at their contents: clearing latitude gives "Та өргөрөгөө оруулна уу." and clearing longitude gives "Та уртрагаа оруулна уу.". So the screen's contract after a refusal is clear. The fields stay empty, the rest of the form keeps working, the send asks for what is missing, and hand-typed values go through. None of that is pinned today. A change to the refusal branch could slip through unnoticed, for example a toast that ends the screen, a crash on an empty fix, or a stale value written into the fields.

I want the refusal tested on the path a real user takes, not on a bare Activity. The temuulen account lands on the Brochure screen straight from login, and dropFromLogIn shows that for it district 1 and khoroo 1 load and yield two buildings. It also shows that "12-р" narrows the list to one, whose household label reads "Нийт өрхийн тоо: 96". Reusing that account and those picks means every value I assert already stands in this file. I invent no new server data. The only new input is the refusal itself.

The refusal is set up in two steps that mirror the existing grant test. First, denyPermissions on the application shadow before Session.logIn, so the screen opens without rights and makes its request. Then the result for code 44 is delivered by hand with PERMISSION_DENIED in both slots. The existing test delivers its result by hand in the same way, because Robolectric does not answer permission dialogs itself. After the result I idle the main looper. Anything the refusal queues on the main thread then runs before the assertions, so "the field is still empty" means empty after the dust settles, not merely empty a moment too early.

Both new tests need the permission array and the denied delivery, so I lift the array into a class constant and the delivery into a small refuse helper next to pick and send. I could keep the local array in the old test and repeat it in the new ones. But the three copies of the same two Manifest constants would then have to agree by hand with the screen's request. One constant named for what it is reads better. The old test switches to it with no change in behaviour: the same two permissions, in the same order, go to denyPermissions, grantPermissions and the code-44 result.

The first new test covers the refusal and the checks. After login and refusal, latitude and longitude both read "". Under the present tests that state is only seen on a directly built screen, before any result arrives. Now it is checked after a delivered refusal. Then I pick district 1 and khoroo 1 with the existing pick helper, which waits for the server's rows. A send then has district and khoroo satisfied and an empty latitude. Given the check order stated in sendChecksFromDashboard, it must toast "Та өргөрөгөө оруулна уу.". With latitude typed as "47.918" and longitude still empty, the next send must toast "Та уртрагаа оруулна уу.". The send helper resets ShadowToast first, so an earlier toast cannot answer for a later step.

I close that test with two assertions. No activity was started, and the screen is not finishing. The success path in dropFromLogIn both starts a fresh Brochure and finishes the old one, so a refused send must do neither. assertNull on getNextStartedActivity is already used that way in this file. For the second assertion I need assertFalse, which JUnit's Assert provides, so the static import list gains it.

The second new test is the positive side. After the same refusal I walk dropFromLogIn's building path. I await two buildings, tap the building field and type "12-р" into the search box. I await one row, tap it and await the household label. Then I type "47.918" and "106.917" by hand, the values the location stand-in would have supplied. I tap send, take the next started Brochure with Host.next, and check three things: the toast matches "Брошур тараалт №\d+ бүртгэгдлээ", the old screen is finishing, and the fresh screen's building caption is back to "Байр сонгох". Typing those values into empty fields has to behave exactly like fields filled from a fix, and this test says so.

Compare the values in the two situations. With rights granted, login alone puts "47.918" into corprate_lat, and a send after the building pick registers. With rights refused, corprate_lat holds "" after login. The same send, without typing, yields "Та өргөрөгөө оруулна уу." and starts nothing. Once "47.918" and "106.917" are typed, the send registers and the placeholder caption reappears on the fresh screen.

A few things I rely on without being able to confirm them from these lines, so I note them as probable. Session.logIn probably does not depend on location rights, since it only drives login. Host.setUp probably grants location rights by default, because dropFromLogIn sees a fix without granting anything. That is why each new test has to deny them explicitly. A screen opened again after a successful send will probably ask for rights again. The test does not answer that second request and only reads the fresh screen's caption, so an unanswered request there does not matter.

I keep out partial answers, such as coarse granted and fine denied. The file says nothing about how the screen treats them, and asserting a guess would pin behaviour nobody has decided. A refusal followed by a later grant is also left out. The existing test already covers the grant arriving after a denial, and repeating it adds nothing.

The header comment lists what the file covers, including coordinates from location services. It now also says that the refusal case, with coordinates typed by hand, is covered, so the summary stays true.

No existing assertion is dropped or weakened. The old coordinates test asserts the same values as before. dropFromLogIn, sendChecksFromDashboard and backLogsBrochureUserOut are untouched. The only shared changes are the constant, the helper and one import, and nothing outside this test class refers to them.

@@ -1,13 +1,15 @@
 /*
  * Exercises the brochure distribution screen. It covers the cascading district, khoroo and
- * building pickers fed by the server, the send checks, coordinates from location services and the
- * back button. One account lands on the brochure screen straight from login, while another reaches
+ * building pickers fed by the server, the send checks, coordinates from location services (and,
+ * when the user refuses location rights, coordinates typed by hand) and the back button. One
+ * account lands on the brochure screen straight from login, while another reaches
  * it through the dashboard. For the first, back logs the user out; for the second, back only
  * finishes the screen. pick and send wrap the waiting and the toast handling that each step needs.
  */
 package com.lorlezo.pipelin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrochureTest {
 
+    // The two location rights the screen asks for with request code 44.
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -63,6 +68,13 @@
         ShadowToast.reset();
         brochure.findViewById(R.id.send).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Delivers the user's refusal of both location rights for the screen's request 44, then runs
+    // whatever the refusal queued on the main thread so later checks see the settled screen.
+    private static void refuse(Brochure brochure) {
+        brochure.onRequestPermissionsResult(44, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,16 +144,15 @@
     @Test
     public void coordinatesAfterTheGrantAndFromAFreshFix() {
         Application app = RuntimeEnvironment.getApplication();
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // first launch without location rights; the user grants the screen's request for both (44)
-        shadowOf(app).denyPermissions(location);
+        shadowOf(app).denyPermissions(LOCATION);
         Brochure brochure = Robolectric.buildActivity(Brochure.class).setup().get();
         EditText lat = brochure.findViewById(R.id.corprate_lat);
         assertEquals("", lat.getText().toString());
-        shadowOf(app).grantPermissions(location);
+        shadowOf(app).grantPermissions(LOCATION);
         // The permission result for request code 44 is delivered by hand after granting; the fix
         // then fills the field asynchronously.
-        brochure.onRequestPermissionsResult(44, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        brochure.onRequestPermissionsResult(44, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.await(() -> lat.getText().toString().equals("47.918"));
 
         // no last fix when the screen opens: the one-shot request's fix comes a moment later
@@ -158,6 +169,57 @@
     }
 
     @Test
+    public void refusedLocationLeavesCoordinatesToTheUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // no location rights at login, and the user turns down the screen's request for them (44)
+        shadowOf(app).denyPermissions(LOCATION);
+        Brochure brochure = Session.logIn("temuulen");
+        refuse(brochure);
+        EditText lat = brochure.findViewById(R.id.corprate_lat);
+        EditText lng = brochure.findViewById(R.id.corprate_lng);
+        // Without rights no fix is read, so both fields stay empty once pending work has run.
+        assertEquals("", lat.getText().toString());
+        assertEquals("", lng.getText().toString());
+        // The rest of the form still works: district and khoroo load and can be picked, and the
+        // send then stops at the coordinates the user has to type, latitude first.
+        pick(brochure.findViewById(R.id.duureg), 1);
+        pick(brochure.findViewById(R.id.khoroo), 1);
+        send(brochure, "Та өргөрөгөө оруулна уу.");
+        lat.setText("47.918");
+        send(brochure, "Та уртрагаа оруулна уу.");
+        // Refused sends neither start another screen nor finish this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(brochure.isFinishing());
+    }
+
+    @Test
+    public void handTypedCoordinatesAreSentAfterARefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        Brochure brochure = Session.logIn("temuulen");
+        refuse(brochure);
+        pick(brochure.findViewById(R.id.duureg), 1);
+        pick(brochure.findViewById(R.id.khoroo), 1);
+        ListView buildings = brochure.findViewById(R.id.listBuildings);
+        Host.await(() -> buildings.getCount() == 2);
+        brochure.findViewById(R.id.building).performClick();
+        ((EditText) brochure.findViewById(R.id.searchBair)).setText("12-р");
+        Host.await(() -> buildings.getCount() == 1);
+        buildings.performItemClick(null, 0, 0);
+        TextView count = brochure.findViewById(R.id.bairCount);
+        Host.await(() -> count.getText().toString().equals("Нийт өрхийн тоо: 96"));
+        // The user types the coordinates that the refused request left out; they count the same
+        // as a fix from location services.
+        ((EditText) brochure.findViewById(R.id.corprate_lat)).setText("47.918");
+        ((EditText) brochure.findViewById(R.id.corprate_lng)).setText("106.917");
+
+        brochure.findViewById(R.id.send).performClick();
+        Brochure fresh = Host.next();
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Брошур тараалт №\\d+ бүртгэгдлээ"));
+        assertTrue(brochure.isFinishing());
+        assertEquals("Байр сонгох", ((TextView) fresh.findViewById(R.id.building)).getText().toString());
+    }
+
+    @Test
     public void backLogsBrochureUserOut() {
         Brochure brochure = Session.logIn("temuulen");
         brochure.findViewById(R.id.backBtn).performClick();
